The title bar's background fades smoothly as the rate changes, but its two titles do not. tvTitle stays fully drawn until the rate is exactly 0, then rlTitlePoints replaces it in one jump, so a nearly solid bar still carries the wrong title. The titles should fade along with the bar: tvTitle fades out, the swap happens unseen halfway, and rlTitlePoints fades in. Rates below 0 or above 1 should behave like the nearest end. The empty page must never be left with a half-faded title. Existing calls should keep working unchanged.

setChangingStats does two things with one rate. It passes the rate to transitionBackground, which turns it into a background alpha with (1 - rate) * 255, and it decides which title is visible with rate == 0f. The first is continuous and the second is a single point at the very end of the range, so the two parts of the bar do not move together.

A rate of 0.01 shows the problem clearly. The background alpha is 0.99 * 255, truncated to 252, so the bar looks solid. The comparison with 0f is still false, so tvTitle is VISIBLE and rlTitlePoints is GONE. Only when the rate reaches exactly 0f does the other title appear, at full strength and with no transition.

The exact comparison is also fragile. The rate is probably computed from a scroll position, and such a division can stop just short of zero. The bar then rests in a state that looks finished while the title belongs to the other end. Moving the swap away from the end of the range removes that dependence on one float value.

I want the swap in the middle of the range and I want it hidden. The visible title therefore has to be fully transparent at the midpoint and gain alpha with the distance from it. With the midpoint at 0.5 and a fade distance of 0.25, tvTitle is fully opaque from 1 down to 0.75, fades out by 0.5, and rlTitlePoints fades in from 0.5 to 0.25. Below 0.25 rlTitlePoints is fully opaque.

I considered a true cross-fade, with both titles drawn at once and complementary alphas. It would need both views VISIBLE during the fade, and the present code always gives them opposite visibilities. Two texts on top of each other are hard to read, and the layout may rely on one of them being GONE. Fading through transparent keeps the one-visible-title rule and needs only one alpha value per call.

I also considered fading over the whole range, so that each title is opaque only at its own end. A user who stops scrolling at 0.625 would then see tvTitle at a quarter of its strength, and almost every resting position would look washed out. Limiting the fade to a quarter of the range on each side of the midpoint leaves a readable title over half of all rates. A rate resting very near 0.5 still shows almost no title, which is the price of hiding the swap.

The visibility check against oldShowStatus stays useful. Changing between VISIBLE and GONE affects layout, so it should still happen only when the state flips. The alpha is different, because it has to follow every rate, including those that leave the state unchanged. It therefore goes after the if block and runs on each call. Its comment should say that the remembered state gates visibility alone.

Rates outside 0 to 1 need a decision, because the new comparison makes them matter more. Today -0.25 gives 1.25 * 255, truncated to 318, which is not a meaningful alpha, and it selects tvTitle because -0.25 is not 0. Limiting the rate before it is used gives background alpha 255 and a fully opaque rlTitlePoints, the same as a rate of 0. A rate above 1 ends up like 1, with a transparent background and tvTitle.

NaN needs its own branch, since coerceIn does not replace it. A ratio of zero over zero is a plausible way to get one. Today NaN fails the comparison with 0f and converts to alpha 0, so the bar is transparent with tvTitle visible. Treating NaN as 1 gives exactly that result, and it keeps NaN out of the view's alpha property.

A few values show the difference. For a rate of 0.625 the background alpha is 95 both before and after, and tvTitle is the visible title in both cases, but its alpha goes from untouched to 0.125 / 0.25, which is 0.5. For 0.375 the background alpha is 159 in both cases. The present code shows tvTitle there, and the new code shows rlTitlePoints at alpha 0.5.

setEmptyPageStatus is the place that a title fade would otherwise break. It makes the background solid and does not touch the titles, which is harmless while titles are always drawn in full. Once they can be partly transparent, calling it after a rate of 0.5 would leave a solid bar with no readable title. It should set both title alphas to 1 and still leave the visibilities alone. Resetting both views avoids asking which one is visible, and that also holds before any rate has been set.

One consequence follows for the empty page. After a rate of 0.3, the visible title is now rlTitlePoints, whereas today it is tvTitle, because the swap has moved to the midpoint. I accept this, since the method keeps whichever title was last chosen. initData needs no new call: it already ends with setChangingStats(1f), and that now restores tvTitle to alpha 1 as well, even if the previous data was left in the middle of a fade.

The signatures of setChangingStats, setEmptyPageStatus and initData stay as they are, so callers compile as before. At the two ends the result also matches today's: 1 gives a transparent background with tvTitle, and 0 gives a solid one with rlTitlePoints. The midpoint and the fade distance become private constants, because they are a design choice of this bar and nothing suggests that a screen needs its own values. Only abs has to be imported, from the Kotlin standard library.

A test should pin down both ends, the midpoint and one value on each side of it. At 0.5 exactly, tvTitle is VISIBLE with alpha 0, because the comparison is strictly less than. At 0.625 and 0.375 the visible title has alpha 0.5. It should also check -0.25, 1.5 and NaN, and two rates in a row on the same side of the midpoint, since the alpha must change there while the visibility does not. Finally, setEmptyPageStatus after 0.5 must leave tvTitle visible at alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Provides a title bar whose background fades with a rate and swaps between two title views. A
- * rate of 1 makes the background fully transparent and shows tvTitle. A rate of exactly 0 makes it
- * fully opaque and shows rlTitlePoints. oldShowStatus remembers the last state, so visibility is
- * only touched when that state flips. Back and rule taps are passed to an optional listener, and
- * setRuleText hides the rule link when there is no text.
+ * Provides a title bar whose background and titles fade with a rate. A rate of 1 makes the
+ * background fully transparent and shows tvTitle. A rate of 0 makes it fully opaque and shows
+ * rlTitlePoints. In between, tvTitle fades out towards the middle of the range, the two titles are
+ * swapped while nothing of them can be seen, and rlTitlePoints fades in. oldShowStatus remembers
+ * the last state, so visibility is only touched when that state flips, while the title alpha
+ * follows every rate. Back and rule taps are passed to an optional listener, and setRuleText hides
+ * the rule link when there is no text.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
 
@@ -22,6 +24,8 @@
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
+import kotlin.math.abs
+
 class RestaurantPointsTitleView @JvmOverloads internal constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +42,10 @@
      */
     private var clickListener: RestaurantPointsTitleBarClickListener? = null
     /**
+     * True while rlTitlePoints is the visible title, false while tvTitle is. It only decides
+     * whether the visibilities have to change. The alpha of the visible title is set on every
+     * setChangingStats call.
+     *
      * This starts as null, so the first setChangingStats call always differs from it and always
      * sets both title visibilities.
      */
@@ -92,6 +100,10 @@
         // A rate of 0 gives alpha 255, a solid background. Unlike setChangingStats, this leaves
         // the title visibilities as they were.
         transitionBackground(0f)
+        // The last rate may have stopped in the middle of a fade. Both titles get their full alpha
+        // back, so whichever of them is visible can be read on the solid background.
+        viewBinding.tvTitle.alpha = 1f
+        viewBinding.rlTitlePoints.alpha = 1f
     }
 
     private fun transitionBackground(rate: Float) {
@@ -99,6 +111,7 @@
         background?.apply {
             // mutate keeps the alpha change from reaching other drawables that share the same
             // state. For example, a rate of 0.5 gives 127.5, which toInt truncates to 127.
+            // Every caller passes a rate from 0 to 1, so the result stays between 0 and 255.
             mutate()?.alpha = ((1 - rate) * 255).toInt()
         }
     }
@@ -111,15 +124,24 @@
         data?.apply {
             viewBinding.tvTitlePoints.text = data
         }
-        // Each data bind sets the bar back to its transparent state with tvTitle visible.
+        // Each data bind sets the bar back to its transparent state with tvTitle fully visible,
+        // even if the previous data was left in the middle of a fade.
         setChangingStats(1f)
     }
 
+    /**
+     * Moves the whole bar, background and titles, to the given rate.
+     *
+     * @param rate 1 is the transparent bar with tvTitle, 0 is the solid bar with rlTitlePoints.
+     * Values outside this range are treated as the nearest end.
+     */
     fun setChangingStats(rate: Float) {
-        transitionBackground(rate)
-        // The test uses exact equality, so any rate above zero, even 0.01, still shows tvTitle.
-        // Only 0f switches to rlTitlePoints.
-        var isShowMainTittle = (rate == 0f)
+        // coerceIn lets NaN through, so it is handled separately and means the transparent state.
+        val barRate = if (rate.isNaN()) 1f else rate.coerceIn(0f, 1f)
+        transitionBackground(barRate)
+        // The titles are swapped in the middle of the range, where their alpha is 0. At exactly
+        // TITLE_SWITCH_RATE tvTitle is still the visible one.
+        val isShowMainTittle = barRate < TITLE_SWITCH_RATE
         //state变化  rate的变化可能比state多
         if (isShowMainTittle != oldShowStatus) {
             //上个title状态
@@ -128,5 +150,30 @@
             viewBinding.rlTitlePoints.visibility = if (isShowMainTittle) View.VISIBLE else View.GONE
             oldShowStatus = isShowMainTittle
         }
+        // This stays outside the check above, because the alpha changes with every rate.
+        transitionTitle(barRate, isShowMainTittle)
+    }
+
+    /**
+     * Fades the visible title by its distance from the switch point. The other title is GONE, so
+     * its alpha does not matter until it becomes visible and gets its own value here.
+     */
+    private fun transitionTitle(rate: Float, isShowMainTittle: Boolean) {
+        val visibleTitle: View =
+            if (isShowMainTittle) viewBinding.rlTitlePoints else viewBinding.tvTitle
+        // For example, rates of 0.625 and 0.375 both give 0.125 / 0.25 = 0.5.
+        visibleTitle.alpha = (abs(rate - TITLE_SWITCH_RATE) / TITLE_FADE_SPAN).coerceAtMost(1f)
+    }
+
+    private companion object {
+        /**
+         * Below this rate rlTitlePoints is shown, from this rate on tvTitle is shown.
+         */
+        const val TITLE_SWITCH_RATE = 0.5f
+
+        /**
+         * Distance from TITLE_SWITCH_RATE at which the visible title reaches its full alpha.
+         */
+        const val TITLE_FADE_SPAN = 0.25f
     }
 }
